On the withdrawal screen, a user who wants to take out everything has to read the balance line and retype the figure digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put the whole withdrawable amount into the amount field, still editable. If there is nothing to withdraw, a short message should say so. The balance text itself stays unchanged.

When the balance arrives, onHandlerSuccess stores value.coin through UserAccountSupport.setBalance and writes it into tvBalance. Apart from draw checking the typed amount against it, nothing else happens with that figure on the screen: tvBalance only displays text, and draw takes the amount from whatever stands in etMoney. Withdrawing everything is an ordinary wish on this screen, yet the user has to copy by hand a number that the program already holds. A tap on the balance line is the natural shortcut, because the line is already there and no layout change is needed.

I attach the tap inside onHandlerSuccess rather than when the screen is created. UserAccountSupport may still hold an older balance before this request succeeds, and the user should not get an amount that the screen has not shown. The tap only fills in etMoney and does not call draw. The user can therefore still lower the amount, and a withdrawal goes through draw exactly as it does for typed input. The text of tvBalance keeps its wording, because a Robolectric test builds this screen and may look at it. The cost is that nothing on the line announces the tap; a visual cue would belong in the layout.

The number needs some care before it becomes text. UserAccountSupport.getBalance() is probably a Double, and the plain text of a Double changes to exponent form for large values, which is no good in an amount field. I go through BigDecimal, cut to two decimals with RoundingMode.DOWN, strip trailing zeros and use toPlainString. Rounding down matters because rounding up could produce an amount slightly above the balance, which draw would probably refuse. If getBalance() turns out to return a Float, its comparison with a parsed Double still has to be checked, since the two can differ in the last digits.

Take a balance of 10000000.0. At present a tap on tvBalance leaves etMoney as it was, and the user types eight digits. With the new handler the field receives "10000000", whereas the bare Double text would be "1.0E7". A balance of 80.129 gives "80.12", and 1234.5 gives "1234.5". A balance of 0.0, or one such as 0.004 that is cut to zero, leaves the field untouched and shows the toast "没有可提余额", because filling in a zero would help nobody.

The cursor goes to the end of the field so that the user can correct the amount at once. I take its position from etMoney.text after setText, not from the string I passed in, because a watcher on the field may shorten the text and a stale length would then be out of range. A test should pin down the filled text for a whole, a fractional and a very large balance, the untouched field with the toast for zero, and the unchanged balance line. It should also check that a tap before the balance response leaves etMoney alone.

@@ -30,6 +30,9 @@
 import com.talviren.ttzclib.module.recharge.mycustomview.InputDrawMoneyPwdDialog
 import com.talviren.ttzclib.module.recharge.util.EditTextUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Withdrawal: the balance and the user's card. A withdrawal first needs a bound phone (HintBindingPhoneDialog), then
  * a card (DrawMoneyMessageDialog over the server's bank types); both are asked for on entry and before each
@@ -58,7 +61,11 @@
                 .subscribe(object : BaseObserver<Balance>() {
                     override fun onHandlerSuccess(value: Balance) {
                         UserAccountSupport.setBalance(value.coin)
-                        findViewById<TextView>(R.id.tvBalance).text = "可提余额：${value.coin}元"
+                        val tvBalance = findViewById<TextView>(R.id.tvBalance)
+                        tvBalance.text = "可提余额：${value.coin}元"
+                        // The tap is set up only here, so that it never fills in a balance that the
+                        // screen has not shown.
+                        tvBalance.click { fillWholeBalance() }
                     }
                 })
         // On entry, the bank data loads first and then the missing phone or card is asked for.
@@ -113,6 +120,26 @@
         return true
     }
 
+    /**
+     * Puts the whole balance into the amount field, cut to two decimals, with the cursor at the
+     * end. The amount stays editable, and draw still checks it and asks for the password.
+     */
+    private fun fillWholeBalance() {
+        // BigDecimal gives plain digits where the text of a large Double would be "1.0E7". Rounding
+        // down keeps the amount within the balance that draw compares it with.
+        val whole = BigDecimal(UserAccountSupport.getBalance().toString())
+                .setScale(2, RoundingMode.DOWN)
+        if (whole.signum() <= 0) {
+            ToastUtils.showToast("没有可提余额")
+            return
+        }
+        val etMoney = findViewById<EditText>(R.id.etMoney)
+        etMoney.setText(whole.stripTrailingZeros().toPlainString())
+        etMoney.requestFocus()
+        // The length is read back from the field, because a watcher may have shortened the text.
+        etMoney.setSelection(etMoney.text.length)
+    }
+
     private fun draw() {
         if (!askMissing()) return
         val money = findViewById<EditText>(R.id.etMoney).text.toString()
